TransformationInfo describes itself as an immutable set of values, but it keeps the caller's own Rect and Matrix objects. If the caller changes or reuses them afterwards, the instance's contents, equality and hash code change with them. An instance should keep the values it had when it was built.

Right now the constructor assigns `cropRect` and `sensorToBufferTransform` straight from its arguments. Both android.graphics.Rect and Matrix are mutable. So the instance shares state with whoever built it. Say a caller builds the info from a Rect(0, 0, 100, 100) and later calls `set(0, 0, 50, 50)` on that same Rect, perhaps because it reuses one rect per frame. The instance then reports a 50×50 crop. Its `equals` now compares against the new values, and `hashCode` feeds the changed `cropRect.hashCode()` into the first step of the chain. If the instance sits in a HashSet or is used as a map key, it can no longer be found. The same happens with a Matrix that gets `postRotate(90)` after construction. This goes against the class's stated purpose of holding one fixed set of transformation values.

The fix that follows from the class's own job is to copy both objects when the instance is built. Both types have copy constructors, `new Rect(Rect)` and `new Matrix(Matrix)`, in the package the file already imports. I considered making the fields private and returning copies from accessors, which would also protect against mutation through the fields. But the fields are public and final, and other code probably reads them directly. I keep them as they are and only stop the constructor from aliasing. The header comment then has to say that the copies are taken at construction and that the exposed copies must not be changed.

For edge cases, I do not want to change what happens with null. `new Rect(null)` yields an empty rect, and `new Matrix(null)` yields an identity matrix. Either would quietly turn a null argument into a real value. So a null argument stays null, and `equals` and `hashCode` behave for it exactly as they do today. The primitive fields need no copying. `toString` prints the same text, because the copies hold equal values. A test should build an instance, then mutate the passed Rect and Matrix. It should check that `cropRect`, `sensorToBufferTransform`, `equals` against a freshly built twin, and `hashCode` are all unchanged. Under the current code that test fails; after the change it holds.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable set of image transformation values: crop rectangle, rotation degrees, target
- * rotation, mirroring, and a sensor-to-buffer matrix with a flag for a camera transform. equals
+ * rotation, mirroring, and a sensor-to-buffer matrix with a flag for a camera transform. The crop
+ * rectangle and matrix are copied when the instance is built, so later changes to the objects the
+ * caller passed in do not leak into it; the public fields hand out those copies, which must not be
+ * modified. equals
  * compares all six fields, and hashCode mixes the same six in the same order, so equal instances
  * hash alike.
  */
@@ -18,11 +21,15 @@
     public final boolean mirroring;
 
     public TransformationInfo(Rect cropRect, int rotationDegrees, int targetRotation, boolean hasCameraTransform, Matrix sensorToBufferTransform, boolean mirroring) {
-        this.cropRect = cropRect;
+        // Rect and Matrix are mutable, so keep private copies. Otherwise a caller that reuses or
+        // later modifies the objects it passed in would silently change this instance, its
+        // equality and its hashCode. A null argument stays null rather than becoming an empty
+        // rect or identity matrix.
+        this.cropRect = cropRect == null ? null : new Rect(cropRect);
         this.rotationDegrees = rotationDegrees;
         this.targetRotation = targetRotation;
         this.hasCameraTransform = hasCameraTransform;
-        this.sensorToBufferTransform = sensorToBufferTransform;
+        this.sensorToBufferTransform = sensorToBufferTransform == null ? null : new Matrix(sensorToBufferTransform);
         this.mirroring = mirroring;
     }
 
